When a reviews request shows up in a log, it is hard to tell what was asked for. Most filters travel as form fields, so the URL does not show them, and what Retrofit attaches to the request is an unlabelled list of argument values. Each printed reviews request should state which operation it belongs to and give its main parameters by name. Show only the length of search text, and leave reply content out. What goes to the server must not change, and existing calls must compile as they are. Classes implementing the interface may need adapting.

ReviewsService only declares endpoints, so it has no method bodies where a log statement could go. What it does control is the information each call carries into the HTTP layer. Today that information is thin for anyone reading a log. The guids, sortOrderName and searchQuery parameters are annotated with @Field, which puts them in the form body. When OkHttp prints a Request, it writes the method, the URL, the headers and the tags, but not the body.

Retrofit does attach an Invocation to each request as a tag, and that tag holds the invoked method and its arguments. The arguments are a plain positional list, though. A value of false in it does not say that it stands for completed, and a list of strings does not say whether it holds guids or cdtoTypes. To read such an entry, I have to put it beside the declaration and count positions. That is slow and error-prone for the two list endpoints, which take many filters.

The need is therefore a labelled description that travels with the request. Retrofit has a parameter annotation for exactly this purpose: @Tag stores the argument on the OkHttp Request under its declared type and sends nothing over the network. Retrofit gained it in the same release that introduced support for suspend functions, and every endpoint here is a suspend function, so the Retrofit version in use must already have it. The only new import is retrofit2.http.Tag.

I give each endpoint a last parameter, summary, of a small new type called ReviewsRequestSummary. Its default value is built from the parameters before it, which Kotlin allows in a default argument. No caller has to supply it, and the text always describes the values that are really being sent, including any defaults the caller relied on. The type has an operation and a details string, and its toString joins them as operation(details). Since OkHttp includes tags when it prints a request, the summary appears there without further wiring, and an interceptor can fetch it by type if it wants only this text.

I considered two other routes. A header would also reach the log, but it would be sent to the server and so change the protocol. A logging wrapper around the interface would have to repeat every long signature, and it would do nothing until the dependency injection module used it. A tag avoids both problems. It does not write a log entry by itself, however: the summary becomes visible where a request is already printed, or where an interceptor reads it.

Take getReviewDetails with groupId 12 and guids a1 and b2. Under the present lines, the two guids go into the form body, and in the printed request they occur only as one unnamed list among the Invocation arguments. With the summary, the printed tags also contain getReviewDetails(groupId=12, guids=[a1, b2]). For a search with searchQuery set to "slow service", the summary starts with getReviewsFromSearchQuery and ends with searchQueryLength=12, so an empty or unexpectedly short query is easy to spot.

Some values are deliberately reduced. Search text is typed by a user, so I record only its length. For the conversation endpoint I record the keys of params and not its values, because the keys already show which options were applied. For a reply I record the path and the content type of the body. I do not call contentLength, because that function may throw an IOException, and building a diagnostic text must never be able to fail a request. The access token tells a reader nothing about what was asked for, so it has no place in the summary.

Compatibility depends on position. The new parameter comes last in each function and has a default, so positional calls keep their meaning. ReviewDetailsRepositoryImpl calls postReviewDetailsReply(actionPath, body), for example, and that call still compiles and sends the same path and body. The other callers, such as the paging sources, work in the same way whether they use named or positional arguments.

Two kinds of code are more sensitive. A hand-written fake that implements ReviewsService has to declare the extra parameter. A mock that stubs a call with argument matchers and omits summary may compare against a default computed from placeholder values. Whether the tests contain either still has to be checked. I make the type a data class, so two summaries with the same content are equal and stubs with concrete values keep matching.

A test should build the service on a Retrofit instance with an interceptor that captures the request. It should pin the exact summary text for getReviewDetails, and check that a search summary contains the length of the query but not the query itself. It should also assert that the captured URL and form body contain no trace of the summary, because the promise that nothing new reaches the server is the one most worth protecting.

@@ -15,6 +15,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Designed to use with Retrofit 2 library
@@ -35,6 +36,11 @@
         guids: List<String>,
         @Field("cdto_type")
         cdtoTypes: List<String> = cdto_types,
+        @Tag
+        summary: ReviewsRequestSummary = ReviewsRequestSummary(
+            operation = "getReviewDetails",
+            details = "groupId=$groupId, guids=$guids",
+        ),
     ): SproutBaseResponse<List<EngagementMessageCDTO>>
 
     /**
@@ -54,6 +60,12 @@
         cdtoEnabled: Boolean = true,
         @QueryMap(encoded = true)
         params: Map<String, String>,
+        @Tag
+        summary: ReviewsRequestSummary = ReviewsRequestSummary(
+            operation = "getReviewDetailsConversation",
+            details = "path=$conversationPath, threaded=$threaded, includePending=$includePending, " +
+                "cdtoEnabled=$cdtoEnabled, params=${params.keys}",
+        ),
     ): SproutBaseResponse<List<EngagementMessageCDTO>>
 
     /**
@@ -90,6 +102,14 @@
         sortOrderName: String,
         @Field("cdto_type")
         cdtoTypes: List<String> = cdto_types,
+        @Tag
+        summary: ReviewsRequestSummary = ReviewsRequestSummary(
+            operation = "getReviews",
+            details = "groupId=$groupId, before=$before, since=$since, limit=$limit, " +
+                "networkIds=$networkIds, msgType=$msgType, ratingType=$ratingType, tagId=$tagId, " +
+                "untagged=$untagged, tagIntersection=$tagIntersection, completed=$completed, " +
+                "sortOrderName=$sortOrderName",
+        ),
     ): SproutBaseResponse<List<EngagementMessageCDTO>>
 
     /**
@@ -128,6 +148,14 @@
         searchQuery: String,
         @Field("cdto_type")
         cdtoTypes: List<String> = cdto_types,
+        @Tag
+        summary: ReviewsRequestSummary = ReviewsRequestSummary(
+            operation = "getReviewsFromSearchQuery",
+            details = "groupId=$groupId, before=$before, since=$since, limit=$limit, " +
+                "networkIds=$networkIds, msgType=$msgType, ratingType=$ratingType, tagId=$tagId, " +
+                "untagged=$untagged, tagIntersection=$tagIntersection, completed=$completed, " +
+                "sortOrderName=$sortOrderName, searchQueryLength=${searchQuery.length}",
+        ),
     ): SproutBaseResponse<List<EngagementMessageCDTO>>
 
     /**
@@ -139,5 +167,24 @@
         replyActionPath: String,
         @Body
         body: RequestBody,
+        @Tag
+        summary: ReviewsRequestSummary = ReviewsRequestSummary(
+            operation = "postReviewDetailsReply",
+            details = "path=$replyActionPath, contentType=${body.contentType()}",
+        ),
     ): SproutBaseResponse<ReviewReplySuccessResponse>
 }
+
+/**
+ * Labelled summary of a reviews request, meant for logs.
+ *
+ * It is attached to the OkHttp request as a tag, so it shows up when the request is printed and
+ * interceptors can read it with `request.tag(ReviewsRequestSummary::class.java)`. It is never sent
+ * to the server. Search text and reply content must not be put into [details].
+ */
+data class ReviewsRequestSummary(
+    val operation: String,
+    val details: String,
+) {
+    override fun toString(): String = "$operation($details)"
+}
